The widget gauge can only be drawn as a solid pie: a wedge from twelve o'clock filled all the way to the centre, over the tinted background. A ring-style gauge with an empty centre, which many widget layouts expect and which leaves room for a label, cannot be produced. Callers should be able to ask for a transparent centre hole sized relative to the circle, so that it stays correct whatever radius they set. Callers that do not ask for a hole must keep getting exactly the filled pie they get today.

Today the view draws one shape. In onDraw it sets bounds to the square around centerX and centerY with half-side circleRadius. It turns the stored endAngle back into a sweep and calls drawArc from 270 degrees with useCenter set to true, using paint. That closes the arc through the centre, so the result is always a filled wedge, a pie slice, over the tinted background drawable that setDonutValues installs. No setting leaves the middle of the circle empty.

The class already contains what a hole needs. initPaints builds clearPaint as an anti-aliased paint with a PorterDuffXfermode in DST_OUT mode, which erases whatever it covers. Nothing in onDraw draws with it, only the wedge with paint. So the natural feature is an optional centre hole, punched out with clearPaint after the wedge, which turns the pie into a ring.

The first question is how callers should give the hole's size. One option is an absolute radius next to setCircleRadius. The callers compute the circle radius from the bitmap or view size and then call setCircleRadius and setCenter. An absolute hole radius would have to be recomputed in every caller whenever that size changes, and it could end up larger than the circle. A fraction of the radius avoids both problems. I store holeRatio and compute the absolute hole radius only when drawing, as circleRadius times holeRatio. The hole then follows any later setCircleRadius call, and it can never be larger than the circle as long as the ratio stays at or below 1.

The setter is setHoleRatio. It clamps its input. A value that is not greater than 0 becomes 0, meaning no hole. I write this as the negated comparison so that NaN also falls into that branch, because every comparison with NaN is false. A value above 1 becomes 1. A ratio of exactly 1 erases the whole disc, which is pointless but well defined, so I allow it instead of throwing. The file has no exception handling anywhere, and a widget should not crash over a layout number. I also add getHoleRatio so a caller can read back the clamped value.

In onDraw the hole is drawn after drawArc with drawCircle at centerX and centerY, with the computed radius and clearPaint, and only when that radius is greater than 0. Ordering matters. DST_OUT only erases pixels that are already there, so the hole must come after both the background, which View.draw paints before onDraw, and the wedge. Drawing it first would clear nothing, and the wedge would then cover the centre again.

DST_OUT clears everything under the circle, not just the wedge. The tinted background drawable also gets a transparent centre. That is what a ring gauge should look like: a coloured track ring with the filled arc on top and an empty middle. The callers render the view into a bitmap, judging by the bitmap_height they use for the centre. There the erased pixels become transparent, as intended. On a window-backed canvas DST_OUT could show black instead, but that only concerns callers that opt in, and it should still be checked if the view is ever attached directly to a layout.

The wedge paint uses SRC_ATOP, set in setDonutValues, so the wedge only lands where the background already has pixels. The hole does not interfere with that, because it is drawn last and only removes pixels.

In initPaints I also set clearPaint's style to FILL explicitly, with a short comment. A new Paint already defaults to FILL, so behaviour does not change. Under DST_OUT only the source alpha matters, and a stroke style would erase only an outline. Stating the style beside the xfermode documents that clearPaint is meant to erase a solid disc.

Compatibility is simple. holeRatio starts at 0 like any float field. getHoleRadius then returns 0, the greater-than-0 check fails, and onDraw does exactly what it does now. Neither caller calls the new setter, so their widgets render identically. setFillPercent, setDonutValues, the 101 and 91 thresholds, the angle arithmetic and all public names stay as they are. The class comment at the top describes the view as a filled pie gauge, so I extend it to mention the optional hole and that the default keeps the filled pie. The new field gets its own comment explaining why it is a fraction.

Some example values. With setCircleRadius(100), setCenter(120, 120) and setFillPercent(50), endAngle becomes 270 + 180 = 450 and the sweep is 180. The view draws the right half of a disc of radius 100, today and after the change with no ratio set. If a caller also calls setHoleRatio(0.6F), the hole radius is 100 × 0.6 = 60. The final image is the same right half but only between radius 60 and 100. The tinted background also becomes a band whose inner edge is at radius 60, from 60 out to wherever the drawable extends. If the caller later calls setCircleRadius(50), the hole follows to 30 without another call. setHoleRatio(1.5F) stores 1, and the hole radius equals the circle radius. setHoleRatio(-0.2F) or NaN stores 0, and nothing is erased.

A test should pin down the clamping through getHoleRatio: 0.6 stays 0.6, 1.5 becomes 1, -0.2 becomes 0 and NaN becomes 0. A rendering check into a bitmap with radius 100, centre (120, 120), fill 50 and ratio 0.6 should find a transparent pixel at the centre and at (150, 120), 30 from the centre. It should find the wedge colour at (200, 120), 80 from the centre on the filled side. The same setup without a ratio should still show the wedge colour at (150, 120).

@@ -3,6 +3,9 @@
  * drawn over a tinted background drawable. Callers set the centre and radius and call
  * setIsRamDonut before setFillPercent. setFillPercent picks the colour scheme by comparing the
  * percentage with a threshold and stores an end angle, which onDraw turns back into a sweep.
+ * An optional centre hole, set as a fraction of the radius with setHoleRatio, turns the pie into
+ * a ring; it is punched out with a DST_OUT paint after the wedge is drawn. The default ratio of 0
+ * keeps the filled pie.
  */
 package com.samsung.android.sm.widgetapp.donut;
 
@@ -32,6 +35,11 @@
     private float centerY;
     private float circleRadius;
     /**
+     * Radius of the transparent centre as a fraction of circleRadius, between 0 and 1. 0 draws
+     * no hole. Kept as a fraction so the hole follows later setCircleRadius calls.
+     */
+    private float holeRatio;
+    /**
      * Absolute end angle, 270 plus the sweep; onDraw subtracts 270 again.
      */
     private float endAngle;
@@ -56,6 +64,9 @@
         this.paint.setAntiAlias(true);
         this.clearPaint = new Paint();
         this.clearPaint.setAntiAlias(true);
+        // Only the alpha of this paint matters under DST_OUT: the default opaque colour clears
+        // fully, and FILL clears the whole hole rather than just its outline.
+        this.clearPaint.setStyle(Style.FILL);
         Xfermode xMode = new PorterDuffXfermode(Mode.DST_OUT);
         this.clearPaint.setXfermode(xMode);
         this.bounds = new RectF();
@@ -113,6 +124,32 @@
         this.circleRadius = r;
     }
 
+    /**
+     * Sets the size of the transparent centre as a fraction of the circle radius, e.g. 0.6 leaves
+     * a ring whose width is 40 percent of the radius. Values of 0 or below and NaN give no hole,
+     * values above 1 are treated as 1.
+     */
+    public void setHoleRatio(float ratio) {
+        if (!(ratio > 0.0F)) {
+            this.holeRatio = 0.0F;
+        } else if (ratio > 1.0F) {
+            this.holeRatio = 1.0F;
+        } else {
+            this.holeRatio = ratio;
+        }
+    }
+
+    public float getHoleRatio() {
+        return this.holeRatio;
+    }
+
+    /**
+     * Absolute hole radius for the current circle radius; 0 or less means no hole is drawn.
+     */
+    private float getHoleRadius() {
+        return this.circleRadius * this.holeRatio;
+    }
+
     public void setCenter(float x, float y) {
         this.centerX = x;
         this.centerY = y;
@@ -128,5 +165,11 @@
         sweepAngle = sweepAngle < 0.0F ? sweepAngle + 360.0F : sweepAngle;
         // useCenter set to true closes the arc through the centre, giving a filled wedge.
         canvas.drawArc(this.bounds, 270.0F, sweepAngle, true, this.paint);
+        float holeRadius = this.getHoleRadius();
+        if (holeRadius > 0.0F) {
+            // DST_OUT removes what is already drawn under the circle, wedge and background
+            // alike, so the gauge becomes a ring and the centre is left transparent.
+            canvas.drawCircle(this.centerX, this.centerY, holeRadius, this.clearPaint);
+        }
     }
 }
